The undoable value list only records changes made through its own mutating methods. Anything changed through the iterator it hands out (for example `Iterator.remove`) or through the `List` returned by `list()` goes straight to the inner list. Such changes are never recorded as undo steps and never notify the event context. After one of them, the undo history no longer matches the list, so later undo steps can remove the wrong slot or fail.

Every change the list permits, through any of the views it exposes, should be undoable and notified. There should also be a supported way to remove by position.

Today the class keeps an ArrayList in `delegate`. Its own mutators (`add`, `add(int, T)`, `remove(Object)`, `set`, `clear`) change that list, register an Undoable with `AtomicOperation.current()` and call `context.partUpdated()`. The header comment openly states the gap: `list()`, `iterator()` and `stream()` expose the inner list directly, so changes made through them are neither recorded nor notified. `iterator()` returns `delegate.iterator()` and `list()` returns `delegate` itself. Any caller holding those references can remove, set or insert without a trace.

This breaks more than the missing notification. The Undoable objects replay by position. `AddItemUndoable` undoes by calling `doRemove(e, indexOfAddedItem)`, and `doRemove` removes at that index and then checks identity. Take a list built by adding a, b and c, which records add steps at positions 0, 1 and 2. If the caller then removes b with `iterator().remove()`, the inner list is [a, c] and nothing is recorded. Undoing the add of c calls `delegate.remove(2)` on a list of size two, which throws `IndexOutOfBoundsException`.

`list()` has a second use. At least one caller wraps it in `Collections.unmodifiableList` to hand out a read-only view. So the method must keep returning a `List<T>` that reads the same contents in the same order. It must not become a copy, because the caller expects a live view. That rules out simply returning `new ArrayList<>(delegate)`, even though it would stop unrecorded changes. It would also silently drop writes that some caller may rely on, and wrapping callers would see a snapshot instead of live contents.

I make both exits record their changes.

For iteration, I wrap `delegate.listIterator(index)` in a private `RecordingListIterator`. Movement and reads pass straight to the inner iterator, so `hasNext`, `next`, `previous` and the index queries behave exactly as they do now. The inner ArrayList iterator still performs its fail-fast check. That matters because a caller that loops over the list and calls the outer `remove(Object)` inside the loop gets a `ConcurrentModificationException` today, and should keep getting one. If I built the iterator from `get` and `size` instead, that check would be lost.

The wrapper remembers the index and value of the last element returned. After `next()` that is `previousIndex()`; after `previous()` it is `nextIndex()`. I read the index after the move, not before. If `next()` throws `NoSuchElementException`, the remembered state must stay that of the last successful move. This matches the inner iterator, whose own last-returned slot also stays unchanged.

In `remove()` I let the inner iterator act first. It throws `IllegalStateException` when there is nothing to remove, and `ConcurrentModificationException` when the list changed underneath. In both cases nothing gets recorded. Only after it succeeds do I register a `RemoveItemUndoable` with the remembered element and index, reset the index to -1 and notify.

`set(e)` works the same way: the inner `set` validates, then a `SetItemUndoable` records the index, the new value and the remembered old value. The remembered value is then updated, so a second `set` on the same position records the value that the first one wrote.

`add(e)` reads `nextIndex()` before inserting. That index is where the element lands, and it is what `AddItemUndoable` needs. After an add the inner iterator forbids `remove` and `set`, and the reset to -1 keeps the wrapper's own state in step.

The public `iterator()` now returns this wrapper. The return type stays `Iterator<T>`, so callers that pass it into a specification constructor still compile and see the same elements. I also expose `listIterator()` and `listIterator(int)`, which come for free and give callers a recorded way to insert and replace while walking.

For `list()`, I create a private `RecordingListView` extending `AbstractList` and implementing `RandomAccess` once in the constructor, and return it. `get` and `size` read the inner list. `set` and `add(int, T)` call the enclosing `set` and `add`, which already record and notify. `remove(int)` calls a new public `removeAt(int)`. `clear()` calls the enclosing `clear()`, so a whole clear stays one undo step. Without that override, `AbstractList` would clear through `removeRange`, one recorded removal per element. `iterator()` and `listIterator(int)` return the recording iterator.

With these overrides, every inherited bulk method of `AbstractList` and `Collection` also ends up in recorded operations. That covers `add(T)`, `remove(Object)`, `removeAll`, `retainAll` and `removeIf`, because they are built on these primitives. The view bumps its own `modCount` on structural changes so that sublists taken from it stay consistent.

The method `removeAt` fills the second gap. There is no way today to remove by position with undo. I deliberately do not name it `remove(int)`. For an `UndoableValueList<Integer>`, a call like `remove(3)` currently boxes and removes the value 3. A new `remove(int)` overload would silently change which element goes. `removeAt` removes from the inner list first, so an out-of-range index throws before anything is recorded, mirroring `add(int, T)`. It then registers a `RemoveItemUndoable` for the removed element at that index. The identity check in `doRemove` then holds on redo, because the recorded element is the very object that was removed.

Two examples under the new code. Using the same a, b, c list, removing b through `iterator().remove()` now records "remove item b from position 1" and notifies. Undoing reinserts b at index 1, giving [a, b, c] again, and the earlier add steps undo cleanly. Second, `list().set(0, x)` on [a, b] used to leave [x, b] with no record. It now goes through `set`, records a step from a to x at position 0, and undo restores [a, b].

Some edge cases remain. `stream()` stays a direct stream of the inner list. A stream cannot structurally change its source, so the header comment now says only that it reads. `List.sort` and `replaceAll` on the view fall back to the defaults that write through `listIterator().set`, so they record one set step per element. That is correct, if verbose. Mutations through the iterator or view now call `AtomicOperation.current()`, just as the existing mutators do. Code that changes the list this way therefore probably needs to run inside an atomic operation like every other change; that still has to be checked for callers that mutate through `list()`. `equals`, `hashCode` and `toString` keep working on `delegate` and do not change. The header comment has to change, because its last sentence would otherwise be false.

Tests should pin down several behaviours:
- iterator removal, set and add are each undone and redone to the exact previous contents;
- `remove` before `next` still throws `IllegalStateException` and records nothing;
- removing through the outer list during iteration still fails fast;
- `list().add`, `list().remove(Object)` and `list().clear()` record steps, and the clear is a single step;
- `removeAt` with a bad index throws without recording;
- `Collections.unmodifiableList(list())` still reflects later changes.

@@ -4,8 +4,9 @@
  * AtomicOperation.current(), and then calls partUpdated on the shared EventContext. The Undoable
  * objects replay changes through the protected doAdd, doRemove and doSet methods, which alter the
  * list and notify the context but register nothing, so replaying a change never records further
- * undo steps. The reading methods pass straight to the list. list(), iterator() and stream()
- * expose the list directly, so changes made through them are neither recorded nor notified.
+ * undo steps. The reading methods pass straight to the list. iterator(), listIterator() and the
+ * live view returned by list() route every change through the same recording, so changes made
+ * through them are undoable and notified as well. stream() only reads the list.
  */
 package com.sellenia.survey.model.entity.undo.support;
 
@@ -13,20 +14,25 @@
 import com.sellenia.survey.model.entity.atomicOperation.AtomicOperation;
 import com.sellenia.survey.model.entity.undo.Undoable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.stream.Stream;
 
 public class UndoableValueList<T> implements Iterable<T> {
 
     private final EventContext context;
     private final List<T> delegate;
+    private final List<T> view;
 
     public UndoableValueList(EventContext context) {
         this.context = context;
         delegate = new ArrayList<>();
+        view = new RecordingListView();
     }
 
     public boolean add(T e) {
@@ -121,6 +127,17 @@
         return wasChanged;
     }
 
+    /**
+     * Removes the element at <code>index</code> and records the removal, so undo reinserts it at
+     * the same index. An index outside 0..size-1 throws before anything is recorded.
+     */
+    public T removeAt(int index) {
+        T removed = delegate.remove(index);
+        registerRemoveUndoable(removed, index);
+        context.partUpdated();
+        return removed;
+    }
+
     public T set(int index, T newElement) {
         // The replaced element is kept so that undo can put it back at the same index.
         T oldElement = delegate.set(index, newElement);
@@ -268,15 +285,160 @@
 
     @Override
     public Iterator<T> iterator() {
-        return delegate.iterator();
+        return new RecordingListIterator(0);
+    }
+
+    public ListIterator<T> listIterator() {
+        return new RecordingListIterator(0);
+    }
+
+    public ListIterator<T> listIterator(int index) {
+        return new RecordingListIterator(index);
     }
 
     public Stream<T> stream() {
         return delegate.stream();
     }
 
+    /**
+     * Returns a live view of the list. Reads go to the inner list; every change made through the
+     * view is recorded and notified like a change made through this class.
+     */
     public List<T> list() {
-        return delegate;
+        return view;
+    }
+
+    /**
+     * Wraps a list iterator of the inner list. Moving and reading pass straight through, so the
+     * inner iterator still fails fast on outside changes. Its remove, set and add record the same
+     * undo steps as the methods of the enclosing list and notify the context.
+     */
+    private class RecordingListIterator implements ListIterator<T> {
+        private final ListIterator<T> it;
+        // Index and value of the element last returned by next or previous; the index is -1
+        // after remove or add, when the inner iterator allows neither remove nor set.
+        private int lastIndex = -1;
+        private T lastElement;
+
+        public RecordingListIterator(int index) {
+            it = delegate.listIterator(index);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public T next() {
+            T element = it.next();
+            lastIndex = it.previousIndex();
+            lastElement = element;
+            return element;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            T element = it.previous();
+            lastIndex = it.nextIndex();
+            lastElement = element;
+            return element;
+        }
+
+        @Override
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            // The inner iterator checks its state first and throws if there is nothing to remove,
+            // so nothing is recorded in that case.
+            it.remove();
+            registerRemoveUndoable(lastElement, lastIndex);
+            lastIndex = -1;
+            context.partUpdated();
+        }
+
+        @Override
+        public void set(T e) {
+            it.set(e);
+            registerSetUndoable(lastIndex, e, lastElement);
+            lastElement = e;
+            context.partUpdated();
+        }
+
+        @Override
+        public void add(T e) {
+            // The next index is the slot the inserted element will occupy.
+            int indexOfAddedItem = it.nextIndex();
+            it.add(e);
+            registerAddUndoable(e, indexOfAddedItem);
+            lastIndex = -1;
+            context.partUpdated();
+        }
+    }
+
+    /**
+     * Live view returned by list(). Reads go to the inner list; every change is routed through
+     * the recording methods of the enclosing list, so the inherited bulk operations are recorded
+     * as well. clear() stays a single undo step.
+     */
+    private class RecordingListView extends AbstractList<T> implements RandomAccess {
+
+        @Override
+        public T get(int index) {
+            return delegate.get(index);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public T set(int index, T element) {
+            return UndoableValueList.this.set(index, element);
+        }
+
+        @Override
+        public void add(int index, T element) {
+            UndoableValueList.this.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = removeAt(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            UndoableValueList.this.clear();
+            modCount++;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return new RecordingListIterator(0);
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            return new RecordingListIterator(index);
+        }
     }
 
     @Override
